Text sizes in the app are fixed. The five size helpers always return 10, 12, 14, 16 and 18, so a reader who finds place descriptions, comments or notifications too small or too large has no way to change them. We want a user-adjustable text size factor that every one of these sizes follows. It should be settable directly or stepped up and down from a settings screen. It must stay within sensible bounds and survive restarts. Until a user picks something, every size must stay exactly what it is today.

The font helpers in this class return hard-coded numbers. smallest_font_size gives 10, small_font_size 12, Default_font_size 14, big_font_size 16 and titr_Font_size 18. The adapters read these values instead of using literals; notify_Adapter, for example, passes Default_font_size straight to setTextSize, and comment_Adapter uses big_font_size. That makes these five methods the single point where the size of text in lists is decided. It is also the only place where a size preference can take effect without touching every adapter.

What is missing is any way to change that number. initFonts already acts as the app-wide font setup step. It stores the application context in appContext, picks the typeface and turns on bEnableFont. There is no matching knob for size. Someone with poor eyesight, or a small screen, is stuck with 14 for body text.

I will add a single scale factor, fontScale, that starts at 1f. Each size method returns its stock number multiplied by it. One factor is better than five separate settings. The sizes keep their relation to each other, so titles stay larger than body text and "smallest" stays smallest, and a settings screen only has to offer one control. The other route the code suggests is a set of preset sizes chosen by index. That would force a fixed number of steps on any UI, while a float factor can back a slider or plus and minus buttons equally well.

The factor needs bounds. A factor of 0, or a negative one, would make text invisible or nonsensical, and something like 5 would break every list row. I clamp it between minFontScale 0.8 and maxFontScale 1.6. A separate clampFontScale helper does this and also maps NaN to 1, because Math.max and Math.min let NaN pass through and it would then poison every size. Every path into fontScale goes through this helper, whether it is the setter, the step methods or the value loaded from storage. A corrupted or out-of-range saved value therefore cannot get in either.

Persistence uses SharedPreferences from the stored application context. The new getPrefs helper returns null while appContext is null. That only happens before initFonts has run, since initFonts is the only place in these lines that sets it. In that case setFontScale still changes the in-memory factor and simply skips saving. initFonts reads the saved value with a default of 1f and passes it through clampFontScale. On a first run, or for a user who never touched the setting, the factor stays 1 and nothing changes. I use commit on the editor rather than apply, so that the write works on older platform levels too. It is a single float, so the synchronous write costs nothing noticeable.

For plus and minus buttons I add increaseFontScale and decreaseFontScale, which move the factor by fontScaleStep, 0.1. Adding 0.1f repeatedly in float arithmetic drifts: 1 plus 0.1 three times is not exactly 1.3. So the step methods round the result to one decimal with Math.round before handing it to setFontScale. A user who presses plus three times and minus three times lands back on exactly 1.0, and the stored value stays tidy. The direct setter does not round, so a slider can set any value within the bounds. Both step methods return the factor actually in force, and a caller can compare that with the previous value to grey out a button at a limit.

Here is how the numbers come out. Today Default_font_size returns 14 whatever happens. With the new code, and no saved preference, it returns 14 times 1, which is 14.0. The same holds for 10, 12, 16 and 18, so every adapter renders exactly as it does now. After setFontScale(1.2f), Default_font_size returns about 16.8 and smallest_font_size about 12. After setFontScale(2f) the factor is clamped to 1.6, and titr_Font_size returns 18 times 1.6, about 28.8, instead of 36. setFontScale(0f) yields 0.8, so the smallest size becomes 8 rather than 0.

The return type of the size methods is already float, so callers that pass the result to setTextSize keep compiling and now pick up fractional sizes, which setTextSize accepts. No signature changes. Callers such as notify_Adapter and comment_Adapter get scaled sizes automatically the next time they bind a row. Views that are already on screen keep their old size until they are rebound, which is acceptable for a setting changed on a separate screen.

setTypeFaceForViewGroup stays as it is. It only sets the typeface, and the sizes are set by the adapters through the size methods. Making it also set sizes would override the mix of sizes the adapters deliberately choose.

The class comment lists fonts among the state this class holds. I extend it to mention the text size factor, so that the persisted preference is discoverable. The new fontScale field gets a short comment saying that 1 keeps the stock sizes.

One new import is needed, android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE. The preference file name and key are new and private to this feature, so no existing stored data or server protocol is affected.

A test should pin down several things. Without any call to setFontScale, all five sizes equal 10, 12, 14, 16 and 18. setFontScale(1.5f) makes Default_font_size 21. Values of 2, 0 and NaN end up as 1.6, 0.8 and 1 respectively. Three calls to increaseFontScale from 1 give exactly 1.3, and calling increaseFontScale at the maximum returns 1.6 unchanged. With a context available, a factor set through setFontScale is the one initFonts restores after the static state is reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -23,7 +24,8 @@
 
 /**
  * App-wide state and helpers: the signed-in user, screen size, GPS fix, the last screen shown,
- * fonts, the bitmap file cache and small text checks.
+ * fonts and the user's saved text size factor, the bitmap file cache and small text
+ * checks.
  */
 public class utility {
 
@@ -35,6 +37,13 @@
 	public static String regid = "";
 	public static Typeface defaultFont;
 	public static boolean bEnableFont = false;
+	/** Multiplies every size the *_font_size methods return; 1 keeps the stock sizes. */
+	static float fontScale = 1f;
+	static final float minFontScale = 0.8f;
+	static final float maxFontScale = 1.6f;
+	static final float fontScaleStep = 0.1f;
+	static final String prefsName = "utility_prefs";
+	static final String fontScaleKey = "font_scale";
 	/** Cache keys of the placeholders that src_Activity.init_nophoto saves. */
 	public static String no_photo = "no_photo_person";
 	public static String userpic_default = "userpic_default";
@@ -74,6 +83,7 @@
 		appContext = act.getApplicationContext();
 		defaultFont = Typeface.DEFAULT;
 		bEnableFont = true;
+		fontScale = clampFontScale(getPrefs().getFloat(fontScaleKey, 1f));
 	}
 
 	public static void setTypeFaceForViewGroup(ViewGroup group) {
@@ -89,23 +99,63 @@
 	}
 
 	public static float smallest_font_size() {
-		return 10;
+		return 10 * fontScale;
 	}
 
 	public static float small_font_size() {
-		return 12;
+		return 12 * fontScale;
 	}
 
 	public static float Default_font_size() {
-		return 14;
+		return 14 * fontScale;
 	}
 
 	public static float big_font_size() {
-		return 16;
+		return 16 * fontScale;
 	}
 
 	public static float titr_Font_size() {
-		return 18;
+		return 18 * fontScale;
+	}
+
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Sets the factor for all *_font_size values, kept between minFontScale and
+	 * maxFontScale; it is saved once initFonts has run.
+	 */
+	public static void setFontScale(float scale) {
+		fontScale = clampFontScale(scale);
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null)
+			prefs.edit().putFloat(fontScaleKey, fontScale).commit();
+	}
+
+	/** One step larger, rounded to a tenth; returns the factor now in force. */
+	public static float increaseFontScale() {
+		setFontScale(Math.round((fontScale + fontScaleStep) * 10) / 10f);
+		return fontScale;
+	}
+
+	/** One step smaller, rounded to a tenth; returns the factor now in force. */
+	public static float decreaseFontScale() {
+		setFontScale(Math.round((fontScale - fontScaleStep) * 10) / 10f);
+		return fontScale;
+	}
+
+	static float clampFontScale(float scale) {
+		if (Float.isNaN(scale))
+			return 1f;
+		return Math.max(minFontScale, Math.min(maxFontScale, scale));
+	}
+
+	/** null until initFonts has stored the application context. */
+	static SharedPreferences getPrefs() {
+		if (appContext == null)
+			return null;
+		return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 	public static void initAct(Activity act) {
